When the child development record screen is opened with a date already given, it starts on the input page. A back press there closes the screen at once, and anything the parent has typed is gone without a question. The close button already asks whether to end the recording before it leaves. Back from an input page that opened directly should ask the same question and leave only when the parent agrees, still without returning a result. Back from the date selection page should keep closing immediately, and repeated presses should not pile up several questions.

The flow has two ways to begin. Without a spec date the first fragment is the date selection. With one, the else branch in onCreate copies viewModel.specDate into currentDate and opens ChildDevelopmentRecordInputFragment straight away. Back handling does not know which of the two happened. It looks only at pageStack, which counts pages pushed after the first fragment, and when pageStack is below 1 it calls finish().

That is harmless on the date selection page, where the only thing lost is a choice the parent can repeat with a tap. It is not harmless when the input page is the first page. Measurements typed there disappear on a single back press, although onClick asks "성장 기록을 종료할까요?" through CheckActionDialogFragment before the close button ends the same flow. Both actions abandon the recording, so they should ask the same question.

Take a launch with the spec date "2024-03-05 00:00:00". The input fragment opens and pageStack is 0, so today a back press satisfies `pageStack < 1` and the activity finishes. With the change, the same press finds isInputFirstPage set to true and shows the dialog. If the dialog callback receives 0, the activity finishes; any other value leaves the parent on the page with the input untouched.

Now take a launch with an empty spec date. isInputFirstPage stays false, so back on the date selection page with pageStack at 0 still calls finish() directly. If the parent goes on to the input page, pageStack becomes 1, the `pageStack < 1` branch does not apply, and the press returns to the date selection as it does today. I leave that step without a question, because it moves back inside the flow and does not end it.

I want the information about the first page to come from the place that makes the decision. Setting isInputFirstPage in the else branch ties it to the code that opens the input fragment. Testing viewModel.specDate again at back time is tempting, but it is a mutable property, and the date selection step probably writes the chosen date into it. After a parent picks a date and returns to the first page, such a test could wrongly report that the flow began at input. A flag set once in onCreate cannot drift that way.

Another option is to ask on every back press that ends the flow, which needs no flag at all. That would put a question in front of parents who open the date selection and change their mind, and there is nothing there worth protecting. Asking only when a field has really changed would be more precise, but the activity holds no record of edits, and the input fragment would have to report them. So the question also appears when nothing has been typed, which matches how the close button already behaves.

The dialog call now has two users, so I move it from onClick into confirmFinish() and call that from both places. The text and the rule that only 0 finishes stay the same, which keeps the close button's behaviour as it is for a single tap. Keeping one function also means that a later change to the wording cannot make the two exits disagree.

Repeated presses need some care, because a back press is easier to repeat than a tap on a small button. The present show call passes null as the tag, so nothing can find a dialog that is already open. I give the dialog the tag CONFIRM_FINISH_TAG and return early when findFragmentByTag already finds it. show() commits its transaction asynchronously, so two presses handled before that transaction runs could still both get through. That window is very short, and I do not think it justifies forcing the transaction to run synchronously.

Callers need no change. Neither finish() on the back path nor the one in the dialog callback sets a result, so leaving after the question looks to them exactly like leaving does today. The height, weight and head size history fragments react only when the result code is Activity.RESULT_OK, so an abandoned recording still does nothing there. The header comment says that back handling simply finishes once no pushed pages remain, which would no longer be the whole truth, so I correct it too.

A test should launch with a spec date, press back, and check that the activity is not finishing and that one dialog is showing. Answering with 0 should then finish it with no RESULT_OK, and any other answer should keep it open. A second test should launch without a spec date and check that back finishes at once with no dialog. It is also worth pressing back again while the dialog is up and checking that only one exists. Any existing test that leaves a directly opened input page with back will have to answer the question, and that still has to be checked.

@@ -7,7 +7,8 @@
  * while a progress dialog shows. From then on the view model drives the screen through LiveData:
  * nextPage pushes the input fragment, callFinish hides the progress dialog, and recordResult ends
  * the flow. pageStack is shared between nextPage and back handling, which pops pushed pages until
- * none remain and then finishes.
+ * none remain. Back on the first page then finishes at once from date selection, but asks for
+ * confirmation when the flow opened directly at the input fragment, just as the close button does.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.view
 
@@ -43,6 +44,11 @@
      */
     private var pageStack = 0
     /**
+     * True when a spec date made the input fragment the first page. Back then ends the flow from a
+     * page that may hold typed values, so it asks before finishing.
+     */
+    private var isInputFirstPage = false
+    /**
      * Starts as today at midnight and is replaced by specDate when one is given; only its
      * year-month part is used, in the getPageInfo request.
      */
@@ -98,6 +104,7 @@
                 ChildDevelopmentRecordDateSelectFragment.newInstance()
             )
         } else {
+            isInputFirstPage = true
             currentDate = viewModel.specDate
             supportFragmentManager.changeFragment(
                 bind.fragmentContainer,
@@ -130,9 +137,14 @@
 
     override fun onBackPressedCompat() {
         // pageStack 0 means the first fragment is showing, so back leaves the activity without
-        // setting a result.
+        // setting a result. The input fragment may hold typed values, so the user is asked first;
+        // date selection has nothing to lose and closes at once.
         if (pageStack < 1) {
-            finish()
+            if (isInputFirstPage) {
+                confirmFinish()
+            } else {
+                finish()
+            }
             return
         }
 
@@ -148,12 +160,24 @@
 
     override fun onClick(v: View?) {
         if (v?.id == bind.closeButton.id) {
-            // The dialog callback finishes only on 0; any other value keeps the flow open, and no
-            // result is set.
-            CheckActionDialogFragment.newInstance("성장 기록을 종료할까요?") {
-                if (it == 0) finish()
-            }.show(supportFragmentManager, null)
-        }
+            confirmFinish()
+        }
+    }
+
+    /**
+     * Asks whether to end the flow; shared by the close button and by back on a first page that is
+     * the input fragment. Does nothing while the question is already showing.
+     */
+    private fun confirmFinish() {
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_FINISH_TAG) != null) {
+            return
+        }
+
+        // The dialog callback finishes only on 0; any other value keeps the flow open, and no
+        // result is set.
+        CheckActionDialogFragment.newInstance("성장 기록을 종료할까요?") {
+            if (it == 0) finish()
+        }.show(supportFragmentManager, CONFIRM_FINISH_TAG)
     }
 
     companion object {
@@ -161,6 +185,11 @@
         private const val BABY_IDX_EXTRA_KEY = "BABY_IDX_EXTRA_KEY"
         private const val BABY_BIRTH_DATE_EXTRA_KEY = "BABY_BIRTH_DATE_EXTRA_KEY"
         private const val SPEC_DATE_EXTRA_KEY = "SPEC_DATE_EXTRA_KEY"
+
+        /**
+         * Fragment tag of the confirmation dialog, used to avoid showing it twice.
+         */
+        private const val CONFIRM_FINISH_TAG = "CONFIRM_FINISH_TAG"
 
         /**
          * Shared by both launch paths so the caller can match the returned result.
